The numbering settings form can preselect a number field that its own drop-down does not offer, because the choices are narrowed separately from the saved value. An administrator then probably sees a bare id or a blank instead of the field's name. When the saved field can still be looked up, it should appear by name among the choices. Definitions using the approval number should look as they do now.

The select for the number field gets its choices and its value from two independent sources. The choices start with "-1" for the approval number, and text fields follow only when judgeFirstMarkRelateType returns 1. The value comes straight from the definition: "-1" when the context id is -1 or 0, otherwise the context id itself or the id that getMarkSdkFieldId returns for it. Nothing checks that this value is among the choices. The end of the text field lookup also removes every field whose id is in excludeFieldIds, so a saved field can be filtered out while the definition still points at it.

Take a definition with workflowSeqAlone 0 and context id 5, where the choices end up as "-1" and "7". The present lines set the value to "5" with no matching choice, so the front end probably has no name to show. With the new behaviour the list becomes "-1", "7", "5", the last one labelled with the field's name, and the value is still "5". If the context id is 7 instead, the choice already exists, so neither the list nor the value changes.

I could loosen the exclusions so that the saved field survives them, but that would not help when the relate type is not 1 and no text fields are offered at all. Completing the list at the point where the value is settled covers both causes and leaves the filtering rules alone. The id has to be the one actually put in the select: for a single-sequenced definition whose context id 40 translates to 12, the extra choice must carry "12", not "40". So I settle the id once, then use it for both the choice and the value. The options are handed to the form item after that step, so the result does not depend on whether setOptions keeps the list or copies it.

The name comes from getMarkSdkRelateFieldInfo, and that lookup may find nothing or fail. With no entity or an empty name I add no choice, because an unlabelled entry is no better than the present state. An exception is logged and swallowed inside the helper, since a missing label should not cost the user the remaining settings. The value is set in every one of these cases. The price is one more service call when the saved field is absent from the choices; when it is present, the helper returns before looking anything up. It still has to be checked that the service resolves a translated id the same way as a raw one.

The comment describing how the choices are built ties text fields strictly to a relate type of 1, which stops being the whole truth, so it needs a correction too. MarkSetServiceImpl builds the command from a workflow id and a user, and that stays valid because the constructor is untouched. Tests should pin down the excluded field appearing once and last under its name, the translated id, a field already offered not being duplicated, contexts -1 and 0 gaining nothing, and a throwing lookup still leaving the value set.

@@ -347,7 +347,8 @@
         //编号生产字段
         WeaFormItem markContextFieldWeaFormItem = new WeaFormItem(WeaFormItemType.SELECT);
         // Options start with '-1' for the approval number. Text fields follow, each with its id as
-        // value, only when judgeFirstMarkRelateType returned 1.
+        // value, only when judgeFirstMarkRelateType returned 1. The field already saved in the
+        // definition is appended further down when it is missing from these options.
         List<WeaFormOption> markFieldOptionList = new ArrayList<>();
         markFieldOptionList.add(new WeaFormOption("-1", SystemEnv.getHtmlLabelName(58253, "审批编号")));
         // 只获取文本字段
@@ -368,20 +369,22 @@
                 markFieldOptionList.removeIf(item -> "-1".equals(item.getId()));
             }
         }
-        markContextFieldWeaFormItem.setOptions(markFieldOptionList);
         // Context 0 is treated like -1 and shown as the approval-number option.
         if (markDefEntity.getContextId() == -1 || markDefEntity.getContextId() == 0) {
             markContextFieldWeaFormItem.setValue("-1");
         } else {
             // 这里判断已经存在的数据是源于工作流流水 还是 其他 如果是源于工作流流水 需要使用原版的字段id
+            long selectedFieldId;
             if (markDefEntity.getWorkflowId() == -1
                     || markDefEntity.getWorkflowSeqAlone() != 1) {
-                markContextFieldWeaFormItem.setValue(markDefEntity.getContextId() + "");
+                selectedFieldId = markDefEntity.getContextId();
             } else {
-                long fieldId = markSdkService.getMarkSdkFieldId(markDefEntity.getContextId(), user);
-                markContextFieldWeaFormItem.setValue(fieldId + "");
-            }
-        }
+                selectedFieldId = markSdkService.getMarkSdkFieldId(markDefEntity.getContextId(), user);
+            }
+            addSelectedFieldOption(markFieldOptionList, selectedFieldId);
+            markContextFieldWeaFormItem.setValue(selectedFieldId + "");
+        }
+        markContextFieldWeaFormItem.setOptions(markFieldOptionList);
         // 编号字段
         if (markSetShowEnums.contains(MarkSetShowEnum.IS_MARKFIELD.getCode())
                 && (ModuleUtil.getModuleType() == ModuleType.WORKFLOW
@@ -844,6 +847,25 @@
     }
 
     /**
+     * 已选的编号字段不在可选项中时，补充该字段对应的选项
+     */
+    private void addSelectedFieldOption(List<WeaFormOption> optionList, long fieldId) {
+        String optionId = fieldId + "";
+        if (optionList.stream().anyMatch(item -> optionId.equals(item.getId()))) {
+            return;
+        }
+        // 查询失败只记录日志，不影响表单其他设置项
+        try {
+            MarkSdkFormFieldEntity fieldInfo = markSdkService.getMarkSdkRelateFieldInfo(fieldId, user);
+            if (fieldInfo != null && !StringUtils.isEmpty(fieldInfo.getName())) {
+                optionList.add(new WeaFormOption(optionId, fieldInfo.getName()));
+            }
+        } catch (Exception e) {
+            logger.error("获取已选编号字段信息异常", e);
+        }
+    }
+
+    /**
      * 生成一条新的编号定义记录
      */
     public void dealMarkDef() {
